Entries in a moderation review show only a relative time such as "3 days ago", so a moderator cannot tell exactly when one was created. Let moderators tap an entry's timestamp to switch between the relative time and the exact date and time, keeping relative as the default.

At present bindItem wraps item.createdOn in a Date and sets tvTimestamp to whatever prettyTime.format returns. That text is easy to scan but it is rounded, so two entries created hours apart can read the same. The precise value is already there in createdOn; the row simply never offers it.

I want the relative text to remain what a moderator sees first, so I add a click listener to tvTimestamp that flips between the two forms. Always showing both would lengthen every row for a detail that is only needed occasionally. A constructor option would make each caller choose one form for the whole list, whereas the need arises per entry. ContentModerationReviewActivity builds one adapter for rvAi and another for rvMod, passing only the list each time, so both lists gain the behaviour without any change there. For the exact form I use DateFormat.getDateTimeInstance from java.text, which follows the default locale and time zone, so no pattern is hard-coded.

Take createdOn = 1700000000000, viewed three days later in a US English locale set to UTC. Today the row reads "3 days ago" and this code attaches no tap action to it. With the change it still starts as "3 days ago", one tap gives something like "Nov 14, 2023, 10:13:20 PM", and a second tap brings the relative text back, computed afresh at that moment.

Rows are reused, so the toggle state must not leak between entries. I keep it in a local variable of bindItem: each bind starts with the relative text and installs a new listener holding that entry's own date. The cost is that an expanded timestamp collapses when its row is bound again, which I accept for a quick lookup. The timestamp also becomes clickable, so it would consume taps meant for a row-level listener, if one exists; that still has to be checked. A test should pin down the initial text, the text after one and two taps, and the reset when a holder is bound to another item.

@@ -19,6 +19,7 @@
 import com.shaji.kotlina.adapter.base.BaseAdapter
 import com.shaji.kotlina.extension.generic.inflate
 
+import java.text.DateFormat
 import java.util.Date
 
 import org.jetbrains.anko.setTextColorResource
@@ -45,10 +46,21 @@
         ) {
             val binding = ItemContentModerationReviewItemBinding.bind(itemView)
             binding.tvData.text = item.data.toPrettyJSONString()
-            // Date(createdOn) reads the value as milliseconds since the epoch, and PrettyTime
-            // formats it relative to now.
-            binding.tvTimestamp.text =
-                prettyTime.format(Date(item.createdOn))
+            // Date(createdOn) reads the value as milliseconds since the epoch. PrettyTime formats
+            // it relative to now, and each tap switches between that text and the exact date and
+            // time. Every bind starts with the relative text, so a reused row does not keep the
+            // state of another entry.
+            val createdOn = Date(item.createdOn)
+            var showsExactTime = false
+            binding.tvTimestamp.text = prettyTime.format(createdOn)
+            binding.tvTimestamp.setOnClickListener {
+                showsExactTime = !showsExactTime
+                binding.tvTimestamp.text = if (showsExactTime) {
+                    DateFormat.getDateTimeInstance().format(createdOn)
+                } else {
+                    prettyTime.format(createdOn)
+                }
+            }
             // A blank uid is shown as "(AI)" with no click action. The listener is cleared and
             // clickability is turned off because setting a listener makes a view clickable, and
             // this row may be reused from an entry that had a reviewer uid.
